The header of a crash report is built from "# key=value" lines, but the code that saves the report spells out that layout separately for every field. A typo in any one of them would quietly produce a line that doesn't match the others. The layout should be defined in one place, while the text, order and conditions of the header lines stay exactly as they are.

saveCrashLog builds the report header line by line. The date, the user's id and mobile, the OS level, the screen and the network type each get their own chain of appends that starts with a literal such as "# os=" and ends with "\n". The loop over extraInfo then writes the same shape a seventh time, with the hash, the key and the equals sign as separate pieces. The layout is therefore a convention repeated by hand. Adding a field means copying a chain and remembering the prefix, the separator and the newline, and a slip in any of them only shows up when someone reads a report after a crash.

I'll move that layout into a small private method, appendEntry, which takes the builder, a key and a value and writes one line. The fixed fields and the loop both call it, so the loop no longer needs its local key and value variables. Another way would be to put the fixed fields into extraInfo and let the loop write everything. I reject that because extraInfo is a HashMap: the date and user lines would lose their fixed place at the top, and a user id stored there could linger in the singleton. Keeping the calls explicit preserves the order and the condition around the login user.

The value parameter is an Object, because the fields differ in type: SDK_INT is an int, the formatted date is a String, and I'd rather not convert at each call. StringBuilder renders a boxed number the same way as the primitive, and a null reference as the text null, so the characters don't change. With SDK_INT at 34, the present chain yields "# os=34" plus a newline; the new call passes "os" and 34 and yields the same. An extraInfo entry of versionName and 2.1 gives "# versionName=2.1" both ways, and a login user whose mobile is a null string still gives "# mobile=null".

One small difference is that each fixed field's value is now computed before its prefix is appended, where today the prefix goes in first. That can't be seen from outside: the builder is local, and if getDisplayInfo or getNetworkType threw, the exception would leave the method in either version and the partial text would be lost. The "# StackTrace" line stays a plain append, since it is a section marker with no value, and so does the dashed separator above the date.

Nothing public changes, and the application class that calls getInstance().init(...) is unaffected. A test worth having would compare the header text for a known set of values: the date line first, then id and mobile only when a LoginUserResult is present, then os, screen and network, then the extra entries. It should also include a null value, since that is where a helper that calls toString itself would go wrong.

@@ -119,22 +119,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n---------------------\n");
 
-		sb.append("# DateTime=").append(dateTimeFormat.format(new Date())).append("\n");
+		appendEntry(sb, "DateTime", dateTimeFormat.format(new Date()));
 		// The user id and mobile lines appear only when BeanFactoryHelper holds a LoginUserResult.
 		LoginUserResult PersonalInformationResult =  BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 		if(PersonalInformationResult!=null)
 		{
-			sb.append("# id=").append(PersonalInformationResult.getId()).append("\n");
-			sb.append("# mobile=").append(PersonalInformationResult.getMobile()).append("\n");
-		}
-		sb.append("# os=").append(Build.VERSION.SDK_INT).append("\n");
-		sb.append("# screen=").append(DeviceUtils.getDisplayInfo(context, "x")).append("\n");
-		sb.append("# network=").append(NetworkUtils.getNetworkType()).append("\n");
+			appendEntry(sb, "id", PersonalInformationResult.getId());
+			appendEntry(sb, "mobile", PersonalInformationResult.getMobile());
+		}
+		appendEntry(sb, "os", Build.VERSION.SDK_INT);
+		appendEntry(sb, "screen", DeviceUtils.getDisplayInfo(context, "x"));
+		appendEntry(sb, "network", NetworkUtils.getNetworkType());
 
 		for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append("# ").append(key).append("=").append(value).append("\n");
+			appendEntry(sb, entry.getKey(), entry.getValue());
 		}
 		sb.append("# StackTrace\n");
 		StringWriter writer = new StringWriter();
@@ -177,6 +175,18 @@
 	}
 
 	/**
+	 * Appends one "# key=value" header line to the report. A null value is written as the text
+	 * "null".
+	 *
+	 * @param sb    the report being built
+	 * @param key   the name before the equals sign
+	 * @param value the value after it, in its usual string form
+	 */
+	private static void appendEntry(StringBuilder sb, String key, Object value) {
+		sb.append("# ").append(key).append("=").append(value).append("\n");
+	}
+
+	/**
 	 * 收集设备参数信息
 	 *
 	 * @param context
